Both client methods accept a map from the caller and then throw it away: the photo update always hands an empty map to the API client, and the student lookup builds its own. Whatever a caller puts in the map should reach the client. Callers passing null should behave as they do today.

Today `updatePhoto` calls `ApiClient.getClient(new LinkedHashMap())`. `loadStudentInfo` builds `map1` with only a `studentId` entry. Neither method reads its `map` parameter. So any entries a caller supplies never reach `getClient`, and nothing tells the caller. That is a silent contract break: the parameter exists in the signature, probably because `StudentInfoContract` expects it to mean something. The comment in `updatePhoto` even states that the map is replaced by an empty one. The only callers I know of pass `null`, so the fix has to keep that case exactly as it is.

One option is to pass `map` straight to `getClient` when it is non-null. I prefer to copy it into a fresh `LinkedHashMap<String, String>` in both methods. In `loadStudentInfo` we must add `studentId`, and writing into the caller's map would mutate an object we don't own. Copying in `updatePhoto` too keeps the two methods symmetric. It also protects the caller if `getClient` probably keeps a reference to the map it is given. `putAll` on the raw map matches the raw-typed style the file already uses.

Null gets the same treatment in both methods: skip the copy. The result is an empty map for `updatePhoto` and a map with only `studentId` for `loadStudentInfo`, exactly as today. In `loadStudentInfo` the `studentId` entry is put after the copy. It therefore wins over any `studentId` key the caller might pass, which keeps it consistent with the int argument to `getStudentInfo`. Both comments that describe what `getClient` receives need to be corrected. A test should check that caller entries arrive, that null behaves as before, that the caller's map is left unmodified, and that a stale caller `studentId` is overridden.

For example, take `loadStudentInfo({"token":"abc"}, 42)`. At present `getClient` receives `{studentId=42}`. After the fix it receives `{token=abc, studentId=42}`, and the caller's map still holds only `token`. `updatePhoto(null, "7", img, "png")` passes an empty map before and after.

@@ -28,9 +28,13 @@
     @Override
     public void updatePhoto(LinkedHashMap map, String studentId, String base64Image, String fileExtension) {
         view.onStart();
-        // getClient receives a new empty map, and the photo is sent as the base64 string and file
-        // extension call arguments.
-        ApiService service = ApiClient.getClient(new LinkedHashMap()).create(ApiService.class);
+        // getClient receives a copy of the caller's map, or a new empty map when none is given, and
+        // the photo is sent as the base64 string and file extension call arguments.
+        LinkedHashMap<String, String> headers = new LinkedHashMap();
+        if (map != null) {
+            headers.putAll(map);
+        }
+        ApiService service = ApiClient.getClient(headers).create(ApiService.class);
         service.updatePhoto(studentId, base64Image, fileExtension).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
@@ -53,9 +57,12 @@
     @Override
     public void loadStudentInfo(LinkedHashMap map, int studentId) {
         view.onStart();
-        // The id is sent twice: as the studentId entry in the map given to getClient, and as the
-        // int argument of getStudentInfo.
+        // The id is sent twice: as the studentId entry in the map given to getClient, put on top of
+        // a copy of any entries the caller supplied, and as the int argument of getStudentInfo.
         LinkedHashMap<String, String> map1 = new LinkedHashMap();
+        if (map != null) {
+            map1.putAll(map);
+        }
         map1.put("studentId", String.valueOf(studentId));
         ApiService service = ApiClient.getClient(map1).create(ApiService.class);
         service.getStudentInfo(studentId).enqueue(new Callback<StudentInformation>() {
